The embedded PostgreSQL that starts when no database connection is configured gets no port from the listener, so the library chooses one, probably a different free port on every start. That makes it awkward to reach the database from outside the program with psql, a backup script or a JDBC tool, because the address has to be looked up each time. Allow a fixed port to be chosen for the embedded database with the `pwfl.database.port` system property. Leave the present behaviour unchanged when the property is not set. Refuse a malformed or out-of-range value clearly at startup, and always log the port in use.

When the database settings hold no connection, `getDataSource` calls `startEmbeddedDatabase`. That method builds an `EmbeddedPostgres` with a data directory under the home folder and `setCleanDataDirectory(false)`, so the data survives restarts. It never says which port to listen on. The library therefore picks one, probably any free port, and the only record of it sits inside the running `EmbeddedPostgres` object. Code in the program gets at it through `embeddedDatabase.get().getJdbcUrl(...)`, as the tests do. Anything outside the JVM has no stable address to use.

That is a real gap for the embedded mode in particular. The data directory is deliberately kept between runs, so the database is a long-lived store that an operator may want to inspect or back up. The log line says where the files are, but not how to connect to the server using them.

I want an opt-in fixed port. The natural place for a setting would be the database config. But `DatabaseConfig.Connection` only carries url, username and password, and it is precisely the object that is absent in embedded mode. Adding a field there would mean changing the stored settings format, and other code depends on that format. A JVM system property needs nothing beyond the standard library. A servlet container can set it in its startup options, and it leaves saved settings alone. I expose the name as a public constant beside `embeddedDatabase`, so tests and other code can refer to it without repeating the string.

In `startEmbeddedDatabase` I keep the builder in a local `EmbeddedPostgres.Builder` and pass the configured port to `setPort` only when one is present. Unset behaves exactly as now: the same data directory, no cleaning, and whatever port the library picks. After `start()` I log `postgres.getPort()`. This covers both cases, because even with no fixed port the operator can then read the actual port from the log. The existing "Uruchamiam" message stays as it is, and the new message is in Polish to match it.

Parsing goes into a small helper that returns an `OptionalInt`. A missing or blank value gives empty. Surrounding whitespace is trimmed, because values copied into startup scripts often carry it. A value that `Integer.parseInt` rejects becomes an `IllegalStateException` that names the property and the raw value. A parsed number outside 1–65535 is rejected the same way. Failing loudly is the right choice here. Quietly falling back to a random port would defeat the reason someone set the property. The exception also travels the same route as a failed start today: out of `getDataSource`, out of `contextInitialized`, before `super.contextInitialized` runs, so the Spring context never starts against a half-configured database. The call sits inside the existing `try`, but only `IOException` is caught there, so the `IllegalStateException` passes through unchanged.

For example, with no property set, the builder gets no port, the server starts wherever the library puts it, and the new log line reports that port. Callers see the same result as today. With `-Dpwfl.database.port=5433`, the helper returns 5433 and the builder is told to use it. The log reads "Wbudowana baza danych nasłuchuje na porcie 5433", and `getJdbcUrl("postgres", "postgres")` now points at 5433. With `" 5433 "` the result is the same after trimming. With `abc` startup stops with "Nieprawidłowy port bazy danych w pwfl.database.port: abc". With `70000` it stops with the out-of-range message that quotes 70000.

When a connection is configured, the property has no effect, because no embedded server starts. An operator who set it would otherwise get no sign that it did nothing. So in the standalone branch I log a warning that it is ignored. I do not fail there: a leftover JVM option should not block a working external database.

One edge case comes from `stopDatabase` and restarts within the same JVM. After the context closes, `dataSource` is cleared and a later `getDataSource` starts a new embedded server. With a fixed port that server binds the same port again. That works when the previous close succeeded. If the close failed, which is only logged, the old server may still hold the port and the new start fails with an `IOException`. That surfaces as `UncheckedIOException` just like any other start failure. A random port would have hidden this, but a clear failure here is preferable to silently running two servers.

Besides the method changes, the file header comment, which describes how the embedded source is built, gains a sentence on the port. I also need the `java.util.OptionalInt` import. No caller has to change. `embeddedDatabase` keeps its type and meaning, `getDataSource` keeps its signature, and the schema still runs after the source is built.

A test should set the property to a free port, reset the listener through the context lifecycle, and check that `embeddedDatabase.get().getPort()` equals that port. Further cases should check that a blank value behaves as unset, that non-numeric and out-of-range values throw `IllegalStateException` before any server starts, and that the test clears the property afterwards so later tests keep the random port they rely on today.

@@ -2,8 +2,10 @@
  * Prepares the DataSource before the Spring root context starts and releases it after the context
  * closes. getDataSource builds it once under the class lock: a PostgreSQL source from the
  * configured connection, or an embedded PostgreSQL in the home folder's database directory when no
- * connection is set, and then runs schema.sql on it. The static fields are shared with any code
- * that calls getDataSource directly.
+ * connection is set, and then runs schema.sql on it. The embedded database listens on the port
+ * given by the pwfl.database.port system property, or on a port the library picks when it is not
+ * set; the port in use is logged. The static fields are shared with any code that calls
+ * getDataSource directly.
  */
 package com.talrarex.listener;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import javax.servlet.ServletContextEvent;
 import javax.sql.DataSource;
@@ -33,6 +36,12 @@
 public class PlusWorkflowListener extends ContextLoaderListener {
 
     private static final Logger log = Logger.getLogger(PlusWorkflowListener.class);
+
+    /**
+     * System property that fixes the TCP port of the embedded database. When it is not set, the
+     * library picks the port, which may change from one start to the next.
+     */
+    public static final String EMBEDDED_PORT_PROPERTY = "pwfl.database.port";
 
     public static Optional<EmbeddedPostgres> embeddedDatabase = Optional.empty();
 
@@ -60,6 +69,9 @@
             if (connection == null) {
                 dataSource = startEmbeddedDatabase();
             } else {
+                if (System.getProperty(EMBEDDED_PORT_PROPERTY) != null) {
+                    log.warn(EMBEDDED_PORT_PROPERTY + " jest pominięty, bo ustawiono połączenie z bazą danych");
+                }
                 PGSimpleDataSource standalone = new PGSimpleDataSource();
                 standalone.setURL(connection.getUrl());
                 standalone.setUser(connection.getUsername());
@@ -77,10 +89,12 @@
         File directory = new File(Config.getHomeDirectory(), "database");
         log.info("Uruchamiam wbudowaną bazę danych w " + directory.getAbsolutePath());
         try {
-            EmbeddedPostgres postgres = EmbeddedPostgres.builder()
+            EmbeddedPostgres.Builder builder = EmbeddedPostgres.builder()
                     .setDataDirectory(directory)
-                    .setCleanDataDirectory(false)
-                    .start();
+                    .setCleanDataDirectory(false);
+            configuredPort().ifPresent(builder::setPort);
+            EmbeddedPostgres postgres = builder.start();
+            log.info("Wbudowana baza danych nasłuchuje na porcie " + postgres.getPort());
             embeddedDatabase = Optional.of(postgres);
             return postgres.getPostgresDatabase();
         } catch (IOException e) {
@@ -88,6 +102,26 @@
             // initialization.
             throw new UncheckedIOException(e);
         }
+    }
+
+    private static OptionalInt configuredPort() {
+        String value = System.getProperty(EMBEDDED_PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Thrown unchecked, like a failed start, so that context initialization stops.
+            throw new IllegalStateException(
+                    "Nieprawidłowy port bazy danych w " + EMBEDDED_PORT_PROPERTY + ": " + value, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalStateException(
+                    "Port bazy danych w " + EMBEDDED_PORT_PROPERTY + " spoza zakresu 1-65535: " + port);
+        }
+        return OptionalInt.of(port);
     }
 
     private static synchronized void stopDatabase() {
